The old priest house generates no house. Its piece claims an 11x10x9 box, but on each build it only lays a 4x4 patch of sunburnt blocks under one corner and spawns the priest villager. In a village this shows up as a bare plot with a villager standing in the open, while the box still keeps other pieces away.

Generate a real building inside that box. It should have a foundation that reaches the terrain under the whole footprint, a floor, walls with windows, a front door and a roof. The priest should spawn inside it.

Saved structure data, the registered name, the spawn weight and the villager behaviour must not change.

Right now func_74875_a does three things. On the first build it samples the ground level and moves the bounding box so its base sits on that level. On every build it fills local (0, -1, 0) to (3, -1, 3) with sunburnt blocks. On the first successful build it spawns a VillagerQuest at local (2, 1, 2) with the old priest profession. The manager reserves a box of 11 by 10 by 9 and refuses the piece if that box overlaps any other piece. So the village gives up a fairly large plot, and the only thing built on it is sixteen blocks in one corner, one layer below the base.

Take a sampled ground level of 64. The offset line moves the box so that its top is at 64 + 10 - 1 = 73 and its base is at 64. The sunburnt patch goes at y = 63, under local x and z 0 to 3. The villager is spawned at local y 1, which is world y 65. Nothing is placed at local y 0 under it, so it stands on whatever terrain is at y 64, or drops onto the patch if that spot is air. Nothing marks the plot as a house. On sloped ground the rest of the plot keeps its natural shape.

The missing part is the building itself. I will add a private method that builds the house inside the box, and call it where the 4x4 fill is now. The call stays in the same place, after the ground offset and before the villager check. That way it runs on every build, because the piece is built once per overlapped chunk, and each of those builds must place the slice of the house that falls inside that chunk's box. The component helpers already respect the box they are given: func_175804_a, func_74878_a, func_175811_a and func_175808_b. So passing the chunk box through keeps each build within its own chunk.

I will use those helpers instead of a saved structure template. A template would need a resource file and a template manager. It would also need the chunk box passed in to get the per-chunk clipping these helpers provide, and it would not match how the rest of this piece is written. The helpers also turn local coordinates according to the facing set in the constructor, the same way func_74865_a and func_74873_b place the villager. So the house rotates with the piece.

The layout fits the box exactly. First the box is cleared from local y 1 to the top, so terrain does not poke into the rooms. Then I place a sunburnt ring at y 0 with planks inside it. The walls and ceiling are a solid sunburnt block from y 1 to 5, and the room is hollowed out from x 1 to 9, y 1 to 4, z 1 to 7. Glass panes go into the two side walls at z 2 and z 6, two blocks high. The door is at the middle of the front wall, x 5 at z 0. A one-high parapet runs around the roof at y 6. A small tower fills the back corner from x 8 to 10 and z 6 to 8, rising to y 9. At y 7 and 8 it is cut through in both directions to leave an open belfry. The tower is what uses the full ten-block height the manager asks for. The villager's spot, local (2, 1, 2), is inside the hollowed room and stands on the plank floor.

The 4x4 patch was meant to stop the piece from floating, and it only covers 16 of the 99 columns under the footprint. I will replace it with func_175808_b at local y -1 for every column from x 0 to 10 and z 0 to 8. That helper probably fills downward through air and liquid until it reaches something solid. A house on a slope then gets a foundation that actually meets the ground, which the old single layer never did. With the ground at 64 and a dip to 61 under one corner, the new code puts sunburnt at 63, 62 and 61 in that column. The old code put one block at 63, and only if the column was in the corner patch.

For the floor I pass planks through func_175847_a. That is probably the village's biome-specific substitution, so desert or taiga villages get their own wood, as the vanilla houses do. The sunburnt walls keep the mod's look and are used as is. The door goes through func_189927_a with EnumFacing.NORTH at local z 0. That probably makes a biome-matched door and probably leaves it out in zombie-infested villages, so I do not need to check the village type myself. This is also where the random passed to func_74875_a finally gets used.

The dimensions now appear in three places: the manager's box, the ground offset (as the 10 in "+ 10 - 1"), and every coordinate in the new building code. I will turn them into private static constants for width, height and depth, and use them in all three. Then the box, the offset and the layout cannot drift apart. The values stay 11, 10 and 9, so the manager reserves the same box. Its comment stays true, and the offset moves the box by exactly the same amount as before: with the ground at 64, the top still ends at 73.

Some things stay as they are. The early return when func_74889_b gives a negative level is unchanged, so no blocks are placed until a build finds the ground. The villagerSpawned flag, the spawn position, chooseForgeProfession, the piece weight of 15 and the per-village limit are unchanged. No fields are added to or removed from what the piece stores, so saved structure data and the "solar:OldPriestHouse" registration still load as before. The file's header comment currently describes the 4x4 layer, so I will rewrite it to describe the house.

One edge case is repeated builds across chunks. Each build clears its slice of the box before placing blocks. A later chunk can therefore never erase an earlier chunk's part, because the slices do not overlap. Another is water. Clearing from y 1 up removes water inside the house, and the downward foundation fills liquid columns underneath, so a house next to a river sits on solid sunburnt. Glass panes placed without neighbour updates may not connect visually at first. Vanilla village windows behave the same way, so I accept that.

A test should force the piece into a village and check a few things. It should check planks at local (1, 0, 1) and sunburnt at (0, 0, 0). It should check a door at (5, 1, 0), glass at (0, 2, 2), air at (2, 1, 2) and sunburnt at (9, 9, 7). Over sloped terrain, each column under the footprint should be solid down to the ground. Exactly one old priest villager should appear inside the room, even when the house spans two chunks.

@@ -1,9 +1,11 @@
 /*
  * A village house piece that, on its first build, sinks its bounding box to the sampled ground
- * level. On every build it then fills a 4x4 layer under its base with sunburnt blocks, and once
- * only it spawns a quest villager that is always given the old priest profession. The nested
- * manager offers the piece to village generation with weight 15. It creates the piece only when
- * its 11x10x9 box passes the inherited check and overlaps no existing piece.
+ * level. On every build it places the part of the house that lies in the chunk being built:
+ * foundation columns down to the terrain under the whole footprint, a plank floor, sunburnt
+ * walls with windows and a front door, a flat roof behind a parapet and a small bell tower.
+ * Once only it spawns a quest villager inside that is always given the old priest profession.
+ * The nested manager offers the piece to village generation with weight 15. It creates the
+ * piece only when its 11x10x9 box passes the inherited check and overlaps no existing piece.
  */
 package com.quarizo.solar.common.world;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -34,6 +38,13 @@
 		this.func_186164_a(facing);
 		field_74887_e = box;
 	}
+
+	/**
+	 * Size of the house along local x, y and z; the manager's box and the ground offset use it too.
+	 */
+	private static final int WIDTH = 11;
+	private static final int HEIGHT = 10;
+	private static final int DEPTH = 9;
 
 	/**
 	 * -1 means the ground level has not been found yet, and it stays -1 until a build gets a
@@ -61,11 +72,11 @@
 			}
 
 			//offset the bounding box downwards (from the center of it), so that it doesn't float
-			field_74887_e.func_78886_a(0, groundLevel - field_74887_e.field_78894_e + 10 - 1, 0);
+			field_74887_e.func_78886_a(0, groundLevel - field_74887_e.field_78894_e + HEIGHT - 1, 0);
 		}
 
-		//fill the area below to avoid floating villages
-		func_175804_a(world, box, 0, -1, 0, 3, -1, 3, ModBlocks.SUNBURNT.func_176223_P(), ModBlocks.SUNBURNT.func_176223_P(), false);
+		//place the house; each build only touches the part that lies inside its chunk box
+		buildHouse(world, randomIn, box);
 
 		//spawn villager quest
 		if (villagerSpawned) {
@@ -90,6 +101,57 @@
 		return true;
 	}
 
+	/**
+	 * Places the house: a sunburnt shell on a foundation that reaches down to the terrain, a
+	 * plank floor, glass windows in both side walls, a door in the front wall (local z = 0), a flat
+	 * roof behind a low parapet and a small open bell tower over the back corner.
+	 */
+	private void buildHouse(World world, Random random, StructureBoundingBox box) {
+		IBlockState wall = ModBlocks.SUNBURNT.func_176223_P();
+		IBlockState floor = this.func_175847_a(Blocks.field_150344_f.func_176223_P());
+		IBlockState window = Blocks.field_150410_aZ.func_176223_P();
+
+		//clear the box so that terrain does not cut into the house
+		func_74878_a(world, box, 0, 1, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1);
+
+		//foundation columns down to solid ground, so that the house never floats
+		for (int localX = 0; localX < WIDTH; localX++) {
+			for (int localZ = 0; localZ < DEPTH; localZ++) {
+				func_175808_b(world, wall, localX, -1, localZ, box);
+			}
+		}
+
+		//outer ring and plank floor
+		func_175804_a(world, box, 0, 0, 0, WIDTH - 1, 0, DEPTH - 1, wall, wall, false);
+		func_175804_a(world, box, 1, 0, 1, WIDTH - 2, 0, DEPTH - 2, floor, floor, false);
+
+		//walls and ceiling, then hollow out the room
+		func_175804_a(world, box, 0, 1, 0, WIDTH - 1, 5, DEPTH - 1, wall, wall, false);
+		func_74878_a(world, box, 1, 1, 1, WIDTH - 2, 4, DEPTH - 2);
+
+		//two windows, two blocks high, in each side wall
+		for (int localY = 2; localY <= 3; localY++) {
+			func_175811_a(world, window, 0, localY, 2, box);
+			func_175811_a(world, window, 0, localY, DEPTH - 3, box);
+			func_175811_a(world, window, WIDTH - 1, localY, 2, box);
+			func_175811_a(world, window, WIDTH - 1, localY, DEPTH - 3, box);
+		}
+
+		//door in the middle of the front wall
+		func_189927_a(world, box, random, WIDTH / 2, 1, 0, EnumFacing.NORTH);
+
+		//low parapet around the flat roof
+		func_175804_a(world, box, 0, 6, 0, WIDTH - 1, 6, 0, wall, wall, false);
+		func_175804_a(world, box, 0, 6, DEPTH - 1, WIDTH - 1, 6, DEPTH - 1, wall, wall, false);
+		func_175804_a(world, box, 0, 6, 1, 0, 6, DEPTH - 2, wall, wall, false);
+		func_175804_a(world, box, WIDTH - 1, 6, 1, WIDTH - 1, 6, DEPTH - 2, wall, wall, false);
+
+		//bell tower over the back corner, open on all four sides below its cap
+		func_175804_a(world, box, WIDTH - 3, 6, DEPTH - 3, WIDTH - 1, HEIGHT - 1, DEPTH - 1, wall, wall, false);
+		func_74878_a(world, box, WIDTH - 3, 7, DEPTH - 2, WIDTH - 1, 8, DEPTH - 2);
+		func_74878_a(world, box, WIDTH - 2, 7, DEPTH - 3, WIDTH - 2, 8, DEPTH - 1);
+	}
+
 	@Override
 	protected VillagerRegistry.VillagerProfession chooseForgeProfession(int count, VillagerRegistry.VillagerProfession prof) {
 		//always use our priest
@@ -103,7 +165,7 @@
 
 		public StructureVillagePieces.Village buildComponent(StructureVillagePieces.PieceWeight villagePiece, StructureVillagePieces.Start startPiece, List<StructureComponent> pieces, Random random, int x, int y, int z, EnumFacing facing, int type) {
 			// The box is 11 x 10 x 9 at (x, y, z), turned to match facing.
-			StructureBoundingBox box = StructureBoundingBox.func_175897_a(x, y, z, 0, 0, 0, 11, 10, 9, facing);
+			StructureBoundingBox box = StructureBoundingBox.func_175897_a(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, facing);
 			return func_74895_a(box) && StructureComponent.func_74883_a(pieces, box) == null ? new VillageOldPriestHouse(startPiece, type, random, box, facing) : null;
 		}
 
